The ad loader cache can only say yes or no for one slot within one request's group. Code that wants to know which slots a request can serve, or how many loaders are left for each, has to ask slot by slot, must already know the slot ids, and still never learns a quantity. Let a caller get, for a request id, the number of usable loaders per effective slot id in one call. It must judge usability exactly as the existing availability check does, and that check's answers must not change. An unknown or null request id gives an empty result.

The only question this class answers about which slots the loaders in a request's group belong to is isAvailable. It takes a slot id and a request id, builds the prefixed key, goes through the loaders in that group, and returns true at the first one whose session reports an effective slot id equal to the one asked for. Everything else it learns on the way is thrown away. The loop has the slot id of each loader it passes in hand, compares it once and forgets it.

That makes two ordinary questions awkward. The first is which slots a request's group can serve at all: a caller has to bring its own list of candidate slot ids and ask once for each, and a slot missing from that list is never discovered. The second is how many loaders remain for a slot, which matters when deciding whether to fetch more. A boolean cannot tell one remaining loader from five, so no number of calls recovers the figure.

Repeated asking is also wasteful. Each isAvailable call looks the group up again, prunes it again and, when shouldSkipLoad is true, builds a fresh HashSet without the loaders that isFresh accepts. Asking about four slots does all of that four times over the same group, and the four answers may not even describe the same moment, since the group is a live concurrent set that can change in between.

I want a single method that takes the request id and returns a map from effective slot id to count. A map covers both questions: its keys are the slots that can be served, and its values are the quantities. A plain count for one slot would leave the discovery problem open, and a bare set of slot ids would leave the quantity problem open. I call it countAvailableBySlot so that its tie to isAvailable is plain from the name.

The important constraint is that the two methods agree on what usable means. If I wrote a second walk with its own lookup, pruning and freshness filter, the rules would sit in two places and could drift apart. So I take the part of isAvailable that turns a request id into the set worth searching and make it a private helper, selectSearchableLoaders. Both public methods then differ only in what they do with each loader: one compares and stops, the other tallies and carries on.

I consider expressing isAvailable through the new map instead, as a containsKey call. It would be shorter, but it gives up the early stop at the first match, and it changes what happens when a session reports a null slot id. Today that loader makes the equals call throw if the loop gets to it. I keep the direct comparison in isAvailable, so its results and its failure mode stay as they are, and the shared part stops at choosing the loaders.

Take a request group with four loaders: two whose sessions report slot A, one reporting slot B, and one without a session, with shouldSkipLoad false. Under the present lines isAvailable gives true for A, true for B and false for C, and nothing more can be had. Afterwards those three answers are the same, and countAvailableBySlot on the same request id gives A mapped to 2 and B mapped to 1. The loader without a session is in neither count, just as the present loop skips it.

Now let shouldSkipLoad be true and let isFresh accept one of the two A loaders. The filtered copy holds three loaders instead of four, so the map becomes A to 1 and B to 1, while isAvailable still says true for A because the other A loader remains. If both A loaders are fresh, A is missing from the map altogether and isAvailable says false for it. A slot never appears with a count of zero, so an absent key is how the map says no.

For the empty cases I follow the existing method. A null request id makes isAvailable return false before any key is built, and the counting method returns an empty map at the same point. A request id without a group skips the containsKey branch today and ends in false. The helper returns an empty set there, which gives false from one method and an empty map from the other. No caller has to handle null, and the map is a fresh HashMap, so changing it cannot touch the cache.

A null slot id needs a decision of its own in the new method. HashMap accepts a null key, so without a check the result could contain an entry no caller could use to ask for anything. I leave such loaders out of the count. That is gentler than isAvailable, which fails on them, but a summary of a whole group should not be lost because one session has no slot id to report.

The helper can hand back the live group itself when no freshness filter applies, as the present code does when it sets filteredLoaders to loaders. That is fine while it stays private and both users only read from it, and I say so in its comment. In the filtered branch the copy is a HashSet, which goes by equals, whereas the group goes by its sort order. For a yes or no answer that never mattered; for counts it has to be checked that TimedAdLoader does not treat two distinct entries as equal.

Several comments stop being true once this is in place. The class summary names isAvailable as the one exception to the thin wrappers, the constructor's comment says the debug message belongs to isAvailable, and the filter comment justifies losing order by saying only a match is returned. The remark in mergeInto says every method shares the timing pattern. The new method does not time itself, because its walk is no heavier than the one isAvailable already does when no loader matches, so I narrow that remark to the overrides.

The new method goes on this class only. AdCacheManager holds its instance in a field typed as AdLoaderCache4, so code using that field does not see the method until the interface declares it or the field type changes. I leave the interface alone, because any other implementation would then have to supply the method too. The no-argument constructor is as usable as before, so that line compiles unchanged, and code that holds the concrete type can call the method directly.

A test should pin the agreement between the two methods: for a mixed group, every key in the map is a slot for which isAvailable is true, and a slot missing from the map gives false. It should check the exact counts for two loaders on one slot, the loader without a session, the fresh loader with shouldSkipLoad both on and off, and the empty map for a null and for an unknown request id. One more case should confirm that clearing the returned map leaves isAvailable's answer alone.

@@ -1,12 +1,13 @@
 /*
  * Keeps ad loaders in groups inside the inherited loaderGroups map, each group a
  * ConcurrentSkipListSet of TimedAdLoader found under a key made by prefixing a string to a slot or
- * request id. Apart from isAvailable, each public method is a thin wrapper over an inherited
- * AdCacheManager operation: it builds that key or an AdConfig, delegates, and returns the result.
+ * request id. Apart from isAvailable and countAvailableBySlot, each public method is a thin wrapper
+ * over an inherited AdCacheManager operation: it builds that key or an AdConfig, delegates, and
+ * returns the result.
  * Config-based lookups pass through the inherited obtainLoader(AdConfig) or takeLoaders, and
  * recordLoader and replaceLoader mark a loader cached before adding it through addLoader2.
- * isAvailable alone reads the groups directly, pruning, optionally filtering and matching on each
- * loader's session slot id.
+ * isAvailable and countAvailableBySlot work on the groups directly: both prune, optionally filter,
+ * and then match or count on each loader's session slot id.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -27,7 +31,7 @@
 
     /**
      * Extends the inherited logTag by a fixed suffix, and the resulting tag labels the debug
-     * message that isAvailable writes.
+     * message that isAvailable and countAvailableBySlot write.
      */
     public AdLoaderCache() {
         logTag += IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
@@ -35,7 +39,7 @@
 
     @Override
     public void mergeInto(String requestId, CounterRegistry stats) {
-        // Every method here uses the same timing pattern: the start time is taken before any work,
+        // Every override here uses the same timing pattern: the start time is taken before any work,
         // and the elapsed milliseconds are printed to standard output only when they exceed the
         // fixed threshold, so normal calls print nothing.
         long delta = System.currentTimeMillis();
@@ -242,6 +246,60 @@
             }
             return false;
         }
+
+        boolean found = false;
+        // Stops at the first loader whose session reports an effective slot id equal to slotId,
+        // and loaders without a session are skipped. For example, if the group for reqId holds
+        // loaders for slots A and B, asking for B returns true and asking for C returns false.
+        for (TimedAdLoader entry : selectSearchableLoaders(reqId)) {
+            AdController controller = entry.loader.getAdSession();
+            if (controller != null && controller.getEffectiveSlotId().equals(slotId)) {
+                found = true;
+                break;
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - delta;
+        if (elapsed > 1716205409719L) {
+            System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+        return found;
+    }
+
+    /**
+     * Counts the usable loaders in the group of one request by effective slot id, choosing them by
+     * the same rules as isAvailable. Slots without a usable loader are absent from the map, which
+     * is empty when reqId is null or has no group and is never backed by the cache.
+     */
+    public Map<String, Integer> countAvailableBySlot(@Nullable String reqId) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (reqId == null) {
+            return counts;
+        }
+
+        for (TimedAdLoader entry : selectSearchableLoaders(reqId)) {
+            AdController controller = entry.loader.getAdSession();
+            if (controller == null) {
+                continue;
+            }
+
+            String adSlotId = controller.getEffectiveSlotId();
+            // A loader without a slot id has no key to be counted under.
+            if (adSlotId == null) {
+                continue;
+            }
+
+            Integer count = counts.get(adSlotId);
+            counts.put(adSlotId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the loaders of a request's group that may be offered, or an empty set without a
+     * group. The result can be the live group itself, so callers must only read it.
+     */
+    private Set<TimedAdLoader> selectSearchableLoaders(String reqId) {
         final String key = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + reqId;
         if (loaderGroups.containsKey(key)) {
             ConcurrentSkipListSet<TimedAdLoader> loaders = loaderGroups.get(key);
@@ -262,7 +320,7 @@
             // When shouldSkipLoad is true, a copy is built without the loaders that isFresh
             // accepts, so a group of three with one fresh loader is searched as two; otherwise the
             // live group is searched as it is. The copy is a HashSet and loses order, which does
-            // not matter because only whether a match exists is returned.
+            // not matter because callers only look for a match or count.
             if (AdConfigManager3.getInstance().shouldSkipLoad()) {
                 filteredLoaders = new HashSet<>();
                 for (TimedAdLoader entry : loaders) {
@@ -277,34 +335,10 @@
                 filteredLoaders = loaders;
             }
 
-            AdController controller;
-            String adSlotId;
-            // Returns true at the first loader whose session reports an effective slot id equal to
-            // slotId, and loaders without a session are skipped. For example, if the group for
-            // reqId holds loaders for slots A and B, asking for B returns true and asking for C
-            // falls through to false.
-            for (TimedAdLoader loader : filteredLoaders) {
-                controller = loader.loader.getAdSession();
-                if (controller == null) {
-                    continue;
-                }
-
-                adSlotId = controller.getEffectiveSlotId();
-                if (adSlotId.equals(slotId)) {
-                    long elapsed = System.currentTimeMillis() - delta;
-                    if (elapsed > 1716205409719L) {
-                        System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-                    }
-                    return true;
-                }
-            }
-        }
-
-        long elapsed = System.currentTimeMillis() - delta;
-        if (elapsed > 1716205409719L) {
-            System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
-        return false;
+            return filteredLoaders;
+        }
+
+        return Collections.emptySet();
     }
 
     @Override
